When someone adds a cookie and types a name that a session cookie already uses, saving is simply unavailable. Nothing says why, and it looks the same as an empty field. The view model should expose an observable boolean, `cookieNameTaken`, that the dialog can bind to a hint. It must never be true while editing an existing cookie, and the rules for when saving is allowed must stay the same.

In add mode, `checkSaveEnabled` joins three conditions into one boolean: a non-blank value, a non-blank name, and a name that `cookieNames` does not contain. The result tells the dialog whether saving is allowed, but not which condition failed. A blank field is obvious to the user because it is empty. A duplicate name is not, because the form looks complete and saving is still refused. The information exists at that point and is lost in the conjunction.

I want a second observable that carries only the duplicate condition. Putting a message into the general error text is tempting, but that text probably replaces the whole form, and the user needs the name field in order to correct the name. A separate boolean also leaves the wording and placement to the layout. The dialog's layout still has to bind `cookieNameTaken` before the user sees anything, and that is a follow-up outside this class.

The new value depends on the mode, the typed name and the set of existing names, so it is a `MediatorLiveData` that recomputes when any of them changes. The mode check is essential: an edited cookie keeps its name, so its own name would normally be in the set, and without the check every edit would be reported as a duplicate. If the mode or the set has no value yet, I fall back to edit mode and an empty set, so the hint stays off until there is something to report. The membership test moves into a small helper, `isNameInUse`, which `checkSaveEnabled` calls as well. That way the hint and the save permission cannot drift apart if the meaning of a used name changes later.

Take add mode with existing names {"sid"}. Typing "sid" with value "1" makes `checkSaveEnabled` produce false, and typing "lang" with an empty value produces false too, so the two cases look identical today. With the new observable, the first case gives `cookieNameTaken` true and the second gives false, while the save result is false in both, as before. Typing "lang" with value "1" gives true for saving and false for the hint. `isNameInUse` returns false for a blank name, but `checkSaveEnabled` still rejects blank names through its own condition, so no save result changes. The comparison remains exact, so "SID" does not count as a duplicate of "sid".

A test should observe `cookieNameTaken`, because a mediator only computes while it has an active observer. It should pin down true for a used name in add mode, false for an unused or blank name, and false in edit mode even though the name is in the set. It should also check that the hint clears when the name changes from "sid" to "sid2", and that saving remains refused for the duplicate.

@@ -51,6 +51,34 @@
      */
     val cookieNameEditable: LiveData<Boolean> = Transformations.map(editMode) { !it }
 
+    /**
+     * Emits true while the name typed for a new cookie already belongs to a session cookie, so the
+     * dialog can tell the user why saving is not possible. Always false when editing, where the
+     * cookie's own name is expected to exist.
+     */
+    val cookieNameTaken: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun checkCookieNameTaken(isEditMode: Boolean, newName: String?, cookieNames: Set<String>) {
+            value = !isEditMode && isNameInUse(newName, cookieNames)
+        }
+        addSource(editMode) {
+            checkCookieNameTaken(it, cookieName.value, existingNames.value ?: emptySet())
+        }
+        addSource(cookieName) {
+            checkCookieNameTaken(editMode.value ?: true, it, existingNames.value ?: emptySet())
+        }
+        addSource(existingNames) {
+            checkCookieNameTaken(editMode.value ?: true, cookieName.value, it)
+        }
+    }
+
+    /**
+     * Shared by cookieNameTaken and saveEnabled so that both agree on what a used name is. A blank
+     * name is never in use.
+     */
+    private fun isNameInUse(name: String?, cookieNames: Set<String>): Boolean {
+        return !name.isNullOrBlank() && cookieNames.contains(name)
+    }
+
     val cookieValueEditable: LiveData<Boolean> = createMutableLiveDataOf(true)
 
     /**
@@ -78,7 +106,7 @@
             value = if (isEditMode) {
                 !newValue.isNullOrBlank() && newValue != newCookie?.value
             } else {
-                !newValue.isNullOrBlank() && !newName.isNullOrBlank() && !cookieNames.contains(newName)
+                !newValue.isNullOrBlank() && !newName.isNullOrBlank() && !isNameInUse(newName, cookieNames)
             }
         }
         addSource(editMode) {
